The clock comparison that prints whether time went backwards, stood still or moved forward is written out in full in compareClockAgain, compareClockOnce and compareClockThird. A change to a message or a condition has to be repeated in each, and one missed copy makes them disagree. The comparison should be maintained in one place, with every method still callable and printing what it prints today.

compareClockAgain, compareClockOnce and compareClockThird have identical bodies. Each saves System.currentTimeMillis () in currentTime, takes a fresh reading for the less-than check, takes another for the equality check if the first one fails, and prints one of three messages. Nothing in the bodies depends on which method was called, so the different names carry no different behaviour. The cost is in upkeep: rewording "Time stood still!" or adjusting a condition means making the same change several times, and nothing would flag a copy left behind.

The comment on compareClockOnce already says that it performs the same three-read comparison as compareClock. That makes compareClock the natural owner of the logic, and the other three can simply call it. I considered moving the comparison into a new private helper, but that would add one more name for something that already has a documented one. Dropping the extra methods is not an option either, since other classes in the package may probably call them. Before relying on the delegation I have to confirm that compareClock matches these bodies in its conditions and message texts, as the comment claims.

The order and number of readings matter more than they seem to. It is tempting to take a single second reading and compare it twice, but that could change the result when the clock ticks between the two checks. Suppose the saved value is 1000, the next reading is 1000 and the last is 1001. The present lines fail the less-than check, fail the equality check and print "Ok, time still moving forward". One shared second reading of 1000 would print "Time stood still!" instead. So I leave the comparison alone and only change where it is reached from.

With delegation, the same sequence of 1000, 1000 and 1001 through compareClockThird still gives "Ok, time still moving forward", because compareClock takes the three readings itself. A saved 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, with no third reading needed. The extra call happens before the first reading, so it does not sit between the readings being compared. One subtle difference is that these methods are not final: a subclass in the same package that overrides compareClock would now affect the other three as well. That seems acceptable for methods meant to do the same thing, but it is worth a quick check that no such subclass exists.

The signatures stay as they are, and the comment on compareClockOnce remains true, so no documentation needs changing. A test should capture standard output and call each of the three methods, asserting that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock. Checking for a single line also guards against a method that delegates and still prints something of its own.

@@ -68,20 +68,7 @@
   
   void compareClockAgain ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareClock ();
   }
   
   /**
@@ -115,38 +102,12 @@
    */
   void compareClockOnce ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareClock ();
   }
   
   void compareClockThird ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    compareClock ();
   }
   
   /**
